Adding another kind of row to the review list is easy to get wrong without noticing. If the matching code in row creation is forgotten, the app still builds and then throws as soon as such a row appears. Worse, two different reviews of a new kind are treated as the same entry when lists are compared. We want these omissions to be caught at compile time, and every review item to be identified by its class and id. The id should be readable from any review item. Current rows, view type codes and the error for unknown codes must stay as they are.

The adapter relies on two conventions that the compiler checks only in part. The first is the link between an item's class and its holder, which passes through an Int view type code. The second is the rule in areItemsTheSame about when two items are the same entry. Both work for Review and SelfReview, but neither holds up when a third subclass of ReviewItem appears.

In getItemViewType the when runs over the sealed class, so a new subclass does stop the build there. The natural response is to add a constant, say 3, and return it. In onCreateViewHolder, however, the when runs over a plain Int and ends in an else branch, so nothing tells the developer that 3 is not handled. The program compiles, and the first row of the new kind throws IllegalArgumentException with the text "Unknown view type: 3". The comment above the constants asks for each code to be handled in both methods, which leaves the rule to the reader.

The problem in areItemsTheSame is quieter. It has one branch for two Review items, one for two SelfReview items, and an else that returns oldItem::class == newItem::class. As its comment says, only mixed pairs reach that else today, so the result is always false. Two items of a third subclass would also land there, and their classes would be equal. With ids "p1" and "p2" the present lines return true, so DiffUtil would treat two unrelated reviews as one entry and could report an update where there should be a removal and an insertion.

The cause of this second problem is that ReviewItem itself has no id. Each subclass declares its own, so the callback has to smart-cast both arguments to one concrete class before it can read the field. I therefore declare an abstract id on ReviewItem and let both data classes override it. The comparison then becomes a single expression: the classes must be equal and the ids must be equal. A future subclass has to supply an id to compile, and it is compared correctly without any change to the callback.

I keep the class comparison rather than comparing ids alone. A Review and a SelfReview with the same id are drawn by different layouts and holders, and the present code reports them as different entries. For a Review and a SelfReview that both have the id "a1", the present lines reach the else and return false. The new expression also returns false, because its first operand is false. For two Review items with the ids "a1" and "a2" both versions return false, and for two with the id "a1" both return true.

I considered moving all the shared fields up to ReviewItem, since the comment above it says that both subclasses carry the same six. Nothing in this problem needs more than the id, though, and the other five would add lines without making any omission harder. The order of the constructor parameters matters more, because the same comment says that the holders destructure by it. Adding override to the first parameter changes neither its position nor its type, so component1 still returns the id and construction with named or positional arguments still compiles.

For the view types I introduce a private enum, RowType, whose constants each hold a view type code and a layout resource. getItemViewType chooses a RowType in the same exhaustive when and returns its code. onCreateViewHolder turns the code back into a RowType, inflates that constant's layout, and picks the holder in a when over the enum. That second when is used as an expression, so it has to cover every constant. Whoever adds a subclass must give it a RowType, and whoever adds a RowType must give it a layout and a holder, or the build fails.

A smaller alternative would be to return the layout resource id itself as the view type, which is a common habit with RecyclerView. That would remove one mapping, but it would change the values that getItemViewType returns and leave the two public constants without a purpose. It would also keep the when in onCreateViewHolder over an Int, with the same else branch. The constants stay public with the values 1 and 2, and the enum refers to them.

The lookup from code to RowType still has to cope with a code that belongs to no constant, because RecyclerView passes an Int. It throws the same IllegalArgumentException with the same text as the present else branch, so a direct call with 7 gives "Unknown view type: 7" before and after. One gap remains: the compiler does not notice two constants that share a code, and the lookup would then return the first of them. That is why the comment on the codes still asks for them to be distinct.

Inflation moves out of the two branches, since only the layout id differs between them. ITEM_VIEW_TYPE_NORMAL still leads to item_review with a ReviewViewHolder, and ITEM_VIEW_TYPE_SELF still leads to item_self_review with a SelfReviewViewHolder that receives the click listener. The attachToRoot argument remains false in the single inflate call, and its comment moves with it. The cast that the comment in onBindViewHolder mentions rests on the same pairing of item class and holder as before.

As for callers, RecipeReviewsViewModel builds ReviewItem.SelfReview items and tests whether the last review is a SelfReview. Both uses still compile and mean the same thing, because the subclass names and constructor parameters do not change. The one thing a caller can notice is that id can now be read from a ReviewItem without first checking its class. The comments that describe the path from item to holder need new wording, since they leave out the enum that the path now goes through.

Tests should pin down the diff callback first, as it needs no views: same class and same id, same class with different ids, and a Review against a SelfReview with one shared id, in both directions. A changed rating under the same id should still give true from areItemsTheSame and false from areContentsTheSame. For the adapter, a test should check that the two item classes report 1 and 2, that each code produces its own holder class, and that an unknown code throws with the existing text. Those adapter cases probably need a test environment that can inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with reviews in which the current user's own review gets its own row layout
  * with an edit button. Callers submit lists of ReviewItem, and ReviewDiffCallback decides which
- * rows changed. getItemViewType maps each item's class to a view type code, onCreateViewHolder
- * turns that code into the matching holder, and onBindViewHolder hands the item to it. Every
+ * rows changed. RowType ties each view type code to a layout: getItemViewType picks the RowType for
+ * an item's class, onCreateViewHolder finds it again from the code and builds the matching holder,
+ * and onBindViewHolder hands the item to it. Every
  * holder created shares the one Glide RequestManager, and own-review holders share the one click
  * listener.
  */
@@ -25,8 +26,8 @@
 ) : ListAdapter<ReviewAdapter.ReviewItem, BaseReviewViewHolder>(ReviewAdapter.ReviewDiffCallback()) {
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so each must stay distinct and be
-     * handled in both.
+     * These codes link getItemViewType to onCreateViewHolder, so each must stay distinct and belong
+     * to exactly one RowType.
      */
     companion object {
         const val ITEM_VIEW_TYPE_NORMAL = 1
@@ -38,8 +39,11 @@
      * layout, and the holders destructure by this order.
      */
     sealed class ReviewItem {
+        // Identifies the review among items of the same class
+        abstract val id: String
+
         data class Review(
-                val id: String,
+                override val id: String,
                 val rating: Float,
                 val userImageUrl: String,
                 val userName: String,
@@ -48,7 +52,7 @@
         ) : ReviewItem()
 
         data class SelfReview(
-                val id: String,
+                override val id: String,
                 val rating: Float,
                 val userImageUrl: String,
                 val userName: String,
@@ -63,33 +67,35 @@
         override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean =
                 oldItem == newItem
 
-        // Same entry when ids match, otherwise when both are of the same type
-        override fun areItemsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean {
-            return when {
-                oldItem is ReviewItem.Review && newItem is ReviewItem.Review -> {
-                    oldItem.id == newItem.id
-                }
+        // Same entry when both class and id match. Items of different classes need different
+        // holders, so even with equal ids the row is replaced rather than updated.
+        override fun areItemsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean =
+                oldItem::class == newItem::class && oldItem.id == newItem.id
+    }
 
-                oldItem is ReviewItem.SelfReview && newItem is ReviewItem.SelfReview -> {
-                    oldItem.id == newItem.id
-                }
+    /**
+     * The kinds of row, each with its view type code and layout. onCreateViewHolder must name a
+     * holder for every constant, or it does not compile.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        NORMAL(ITEM_VIEW_TYPE_NORMAL, R.layout.item_review),
+        SELF(ITEM_VIEW_TYPE_SELF, R.layout.item_self_review);
 
-                else -> {
-                    // Only mixed pairs reach here, one Review and one SelfReview, so the classes
-                    // differ and the result is false, and the row is replaced rather than updated.
-                    oldItem::class == newItem::class
-                }
-            }
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                    values().find { it.viewType == viewType }
+                            ?: throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new ReviewItem subclass will not
-        // compile here until it gets a view type.
-        return when (getItem(position)) {
-            is ReviewItem.Review -> ITEM_VIEW_TYPE_NORMAL
-            is ReviewItem.SelfReview -> ITEM_VIEW_TYPE_SELF
+        // compile here until it gets a RowType.
+        val rowType = when (getItem(position)) {
+            is ReviewItem.Review -> RowType.NORMAL
+            is ReviewItem.SelfReview -> RowType.SELF
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: BaseReviewViewHolder, position: Int) {
@@ -100,19 +106,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReviewViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM_VIEW_TYPE_NORMAL -> {
-                // attachToRoot is false because RecyclerView attaches rows itself.
-                val view = layoutInflater.inflate(R.layout.item_review, parent, false)
-                ReviewViewHolder(view, requestManager)
-            }
-            ITEM_VIEW_TYPE_SELF -> {
-                val view = layoutInflater.inflate(R.layout.item_self_review, parent, false)
-                SelfReviewViewHolder(view, requestManager, onSelfReviewClickListener)
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown view type: $viewType")
-            }
+        val rowType = RowType.fromViewType(viewType)
+        // attachToRoot is false because RecyclerView attaches rows itself.
+        val view = layoutInflater.inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.NORMAL -> ReviewViewHolder(view, requestManager)
+            RowType.SELF -> SelfReviewViewHolder(view, requestManager, onSelfReviewClickListener)
         }
     }
 }
